The handling of a data version reply is hard to follow. The home and navigation notifications go out as the bare numbers 2 and 1. A string that starts as null doubles as the signal for a missing field, next to a separate early return for a bad code. Each changed flag is written in two mirrored branches. Make the reply handling say plainly what it reads, what it compares and which notification it sends, so that it can be changed safely. Behaviour must stay exactly as it is: same messages, same flags, same order.

The end-of-request callback does two jobs in one body. It first digs the `dataVersion` object out of the reply, then compares the server's home and navigation values with the local ones and tells the holder about the result. Both jobs are correct as they stand. The trouble is the idiom they are written in, which makes a reader reconstruct the intent from side effects.

The extraction step is the worst of it. A variable called `s` starts as null, a try block may return early when the code is not "0", may fill `s`, or may throw and leave it null, and an emptiness check further down decides whether to go on. So there are two ways of saying that nothing usable arrived: a return from the middle of the try, and a null that survives the catch. The present code needs a two-line comment to explain this, which is a fair sign that the shape is wrong.

I want that step to be a small private method that returns the text or null. Then a code other than "0", a missing `code` and a missing `dataVersion` all end in one answer, and the caller has a single check. I keep `TextUtils.isEmpty` instead of narrowing it to a null comparison, because the present check also skips an empty string and I have no reason to alter that. The catch stays limited to `JSONException`, with the stack trace still printed only under `Log.D`, so any other exception raised while reading the reply escapes just as it does today.

The second awkward spot is the message numbers. `sendEmptyMessage(2)` and `sendEmptyMessage(1)` mean nothing at the call, and the order invites a slip: home is handled first but carries 2, navigation second but carries 1. Two named constants with those same values fix this. The values themselves are fixed by whatever the holder's handler switches on, so they must not move. I make the constants private here; the handler probably compares against its own literals, and sharing one definition with it would reach beyond what this clean-up needs.

The third is the pair of mirrored branches. Each one tests a comparison and then writes true in one arm and false in the other, so the flag is really just the value of the comparison. I hold that value in a local, send the message if it is true, and assign the local to the flag. The send still comes before the flag write, and the home flag is still written before the navigation comparison is evaluated. That ordering matters if something throws between the steps, or if the handler runs on another thread, so I do not compute both comparisons up front even though it would look tidier.

Take a local home version of 5 and a local navigation version of 3, with a reply whose code is "0", home 6 and navigation 3. Today 5 < 6 holds, so message 2 is sent and `homeChanged` becomes true; 3 < 3 does not, so no message goes out and `navigationChanged` becomes false. With the new form `homeNewer` is true, the home constant, still 2, is sent and the flag takes true; `navigationNewer` is false, nothing is sent and the flag takes false. The result is identical, including the strict treatment of equal versions.

Now take a reply whose code is "1". Today the method returns from inside the try and neither flag is touched. In the new form the helper returns null, the emptiness check fails, and the parsing block is skipped. Nothing follows that block in the callback, so again neither flag is touched. A reply with code "0" but no `dataVersion` object should raise a `JSONException`, and it ends in the same null.

I considered turning the whole callback into guard clauses, so that the parsing block would lose a level of nesting. It would re-indent the comparison and everything around it for a modest gain, and it would hide the few lines that really differ. One enclosing condition with a clear name in it reads well enough. A shared helper for the two comparisons is also tempting, but the flags are separate fields on the holder, so it would need some setter or callback and would cost more than the duplication does.

Some comments have to follow. The overview at the top gives the numbers for home and navigation, and the example above the comparison speaks of message 2; both should refer to the names so the numbers live in one place. The explanation of the early return and of the null goes to the new method's description, where it becomes a plain statement of what null means.

A test should pin the observable behaviour instead of the structure: a newer home value sends exactly message 2 and sets its flag, a newer navigation value sends exactly message 1, and equal values send nothing and clear the flags. It should also start with both flags true and check that a non-"0" code and a missing `dataVersion` leave them true. That last pair guards the part whose control flow really changes shape.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a data version request. When the code is "0", it parses the dataVersion
  * object and compares its home and navigation values with the local versions captured at
- * construction. Each newer server value posts a message to the holder's handler (2 for home, 1 for
- * navigation) and sets the matching changed flag; otherwise that flag is cleared. The red point
+ * construction. Each newer server value posts its MSG_ code to the holder's handler and sets the
+ * matching changed flag; otherwise that flag is cleared. The red point
  * state is then forwarded. onReady and onError do nothing, so a failed request leaves both flags
  * as they were.
  */
@@ -22,6 +22,11 @@
  * holder when home or navigation data has changed.
  */
 final class DataVersionListener implements HttpGroup.OnCommonListener {
+  // Message codes understood by the holder's handler.
+  private static final int MSG_NAVIGATION_CHANGED = 1;
+
+  private static final int MSG_HOME_CHANGED = 2;
+
   final UnifyRequestDataHolder dataHolder;
 
   final long homeVersion;
@@ -49,40 +54,25 @@
       Log.d("UnifyRequestDataHolder", jsonobject.toString());
     }
 
-    String s = null;
-    try {
-      // Any code other than "0" returns with the flags unchanged. A JSONException leaves s null,
-      // and the empty check below then skips parsing.
-      if (!"0".equals(jsonobject.getString("code"))) {
-        return;
-      }
-      s = jsonobject.getJSONObject("dataVersion").toString();
-    } catch (JSONException jsonexception) {
-      if (Log.D) {
-        jsonexception.printStackTrace();
-      }
-    }
-
-    if (!TextUtils.isEmpty(s)) {
+    String dataVersion = readDataVersion(jsonobject);
+    if (!TextUtils.isEmpty(dataVersion)) {
       try {
-        ChangeNotifyEntry changeNotifyEntry = JDJSON.parseObject(s,
+        ChangeNotifyEntry changeNotifyEntry = JDJSON.parseObject(dataVersion,
             ChangeNotifyEntry.class);
         if (changeNotifyEntry != null) {
           // The comparison is strict: with a local home version of 5, a server value of 6 sends
-          // message 2 and sets homeChanged, while a value of 5 clears the flag.
-          if (this.homeVersion < changeNotifyEntry.home) {
-            dataHolder.handler.sendEmptyMessage(2);
-            dataHolder.homeChanged = true;
-          } else {
-            dataHolder.homeChanged = false;
+          // MSG_HOME_CHANGED and sets homeChanged, while a value of 5 clears the flag.
+          boolean homeNewer = this.homeVersion < changeNotifyEntry.home;
+          if (homeNewer) {
+            dataHolder.handler.sendEmptyMessage(MSG_HOME_CHANGED);
           }
+          dataHolder.homeChanged = homeNewer;
 
-          if (this.navigationVersion < changeNotifyEntry.navigation) {
-            dataHolder.handler.sendEmptyMessage(1);
-            dataHolder.navigationChanged = true;
-          } else {
-            dataHolder.navigationChanged = false;
+          boolean navigationNewer = this.navigationVersion < changeNotifyEntry.navigation;
+          if (navigationNewer) {
+            dataHolder.handler.sendEmptyMessage(MSG_NAVIGATION_CHANGED);
           }
+          dataHolder.navigationChanged = navigationNewer;
 
           // Runs whether or not either version changed, so the red point state follows each
           // successful reply.
@@ -97,4 +87,21 @@
       }
     }
   }
+
+  /**
+   * Returns the dataVersion object as text, or null when the code is not "0" or a needed field
+   * is missing. On null the caller skips parsing and leaves both changed flags as they were.
+   */
+  private static String readDataVersion(JSONObjectProxy jsonobject) {
+    try {
+      if ("0".equals(jsonobject.getString("code"))) {
+        return jsonobject.getJSONObject("dataVersion").toString();
+      }
+    } catch (JSONException jsonexception) {
+      if (Log.D) {
+        jsonexception.printStackTrace();
+      }
+    }
+    return null;
+  }
 }
